Cancelling an order from the chat can send the recall more than once. The only protection is the fast-click check, so a second confirmation after that short window, or a confirmation from a dialog that was rebuilt, sends another "recall" action for the same chat while the first is still waiting for an answer. The server can then receive duplicate recalls, and the success path (event post, toast, finishing the screen) can run twice. While a recall for a chat is waiting for its result, further confirmations for that chat should do nothing. A recall that fails must still be possible to retry.

Today onClick does three things in sequence. It drops the click if ClickUtils.isFastClick() flags it. It builds an ExtBean with the chat id, act "recall" and type "txt", wraps it in a PostActionBean whose message is R.string.recall_message, and turns that into a ChatMessageSender. Then it calls showLoading, attaches a ChatCallback and calls send. Nothing records that a recall is on its way. The fast-click check only catches taps that land close together, and its window is probably short. A slow network can easily take longer than that to answer.

Here is a concrete case. The user confirms the cancel. The loading indicator shows and the recall is sent. The dialog is shown again and confirmed a couple of seconds later, before any answer has come back. The fast-click check passes, so a second PostActionBean with the same chat id and act "recall" is built and sent. If both succeed, onChatItem runs twice. That posts IndexHolder(100) twice, shows the cancel toast twice and calls finish twice. With the change, the second confirmation finds the chat id already pending and returns at once. Only one recall is sent, and only one success path runs.

The pending state should not live in an instance field of the listener. The activity may well create a fresh GreenCancelOrderListener every time it shows the dialog. A per-instance flag would miss exactly the rebuilt-dialog case. I cannot add fields to GreenChattingActivity from here either. So I keep a static set of chat ids whose recall is in flight, shared by every listener. Keying it by chat id means a recall for one chat never blocks a recall for another. I wrap the set with Collections.synchronizedSet. Callbacks probably arrive on the main thread, but the check has to be atomic whatever thread calls it. For that reason I use the boolean returned by add as the check, rather than a contains followed by an add.

I read the chat id once per click, into a final local. The callback then removes exactly the entry that this click registered, even if activity.chatHuid changed in the meantime. The type of chatHuid is probably a String, because it feeds setChat_id. To avoid depending on that, the set holds Object, and the ExtBean still gets activity.chatHuid directly, as it does now. The value and the moment it is read are the same, so nothing sent to the server changes.

The entry is released in both onChatItem and onError. Releasing it on error is the point of the retry requirement. After a failure the user stays in the chat, sees the message, and can confirm again, and that confirmation sends a new recall. Releasing on success matters less, because the activity finishes. But if an entry stayed in the set forever, a later recall for the same chat id would be blocked for the rest of the process lifetime.

One more path can leave an entry behind: send throwing synchronously. In that case no callback will ever run. So I wrap send in a try that catches RuntimeException, removes the chat id and rethrows. That keeps the current failure behaviour for callers and does not strand the chat. I leave the loading indicator as it is in that path, because today it is also left showing when send throws. Changing that is not part of this task. The remaining risk is a sender that never calls back at all. That chat would then stay blocked until the process ends. I accept that, because a second recall in that state is exactly what this change is meant to prevent.

The fast-click check stays first and unchanged, and its comment remains true. The pending check comes right after it and also returns before showLoading, so a suppressed confirmation produces no loading indicator and builds no message. The comment above setCallback needs a sentence saying that the chat id is released on both outcomes, so the retry behaviour is stated where the callbacks are.

A test should cover a few cases. Two confirmations for the same chat with no callback in between should produce one send. After onError, a further confirmation should produce a second send. Confirmations for two different chat ids should both send. It should also check that an exception from send leaves the chat id free for the next attempt.

@@ -18,8 +18,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // Cancels the order by sending a recall action, then closes the chat.
 class GreenCancelOrderListener implements DialogInterface.OnClickListener {
+    // Chat ids whose recall has been sent and not answered yet. Shared by every listener, so a
+    // recall for a chat is in flight at most once even when the dialog and listener are rebuilt.
+    private static final Set<Object> PENDING_RECALLS =
+            Collections.synchronizedSet(new HashSet<Object>());
+
     final GreenChattingActivity activity;
 
     GreenCancelOrderListener(GreenChattingActivity activity) {
@@ -32,6 +41,12 @@
         // is built or sent.
         if (ClickUtils.isFastClick()) {
 
+            return;
+        }
+        // Read the chat id once so the callback releases the same entry this click registers, and
+        // ignore the click while an earlier recall for this chat is still waiting for its result.
+        final Object chatId = activity.chatHuid;
+        if (!PENDING_RECALLS.add(chatId)) {
             return;
         }
         ExtBean ext = new ExtBean();
@@ -47,10 +62,12 @@
         activity.showLoading();
         // On success the loading indicator goes away, IndexHolder(100) is posted on the default
         // EventBus, a cancel toast is shown and the activity finishes; on error only the indicator
-        // is hidden and the message is shown, so the user stays in the chat.
+        // is hidden and the message is shown, so the user stays in the chat. Both outcomes release
+        // the chat id, so a failed recall can be confirmed again from the dialog.
         action.setCallback(new ChatCallback() {
             @Override
             public void onChatItem(ChatItemModel messageModel) {
+                PENDING_RECALLS.remove(chatId);
                 activity.hideLoading();
                 EventBus.getDefault().post(new IndexHolder(100));
                 activity.showToastMessage(activity.getString(R.string.cancelOrder));
@@ -59,13 +76,20 @@
 
             @Override
             public void onError(int code, String message) {
+                PENDING_RECALLS.remove(chatId);
                 activity.hideLoading();
                 activity.showToastMessage(message);
 
             }
         });
         action.setChatTarget(activity.chatMode);
-        action.send();
+        try {
+            action.send();
+        } catch (RuntimeException e) {
+            // No callback will answer a send that failed to start; free the chat id before rethrowing.
+            PENDING_RECALLS.remove(chatId);
+            throw e;
+        }
 
     }
 }
